The tile bitmap cache only shrinks when a new tile pushes it past its limit, so it keeps holding its bitmaps when the system asks the app to give memory back. We want the cache itself to be registrable for the platform's memory callbacks. It should drop to half its limit when memory runs low or the UI is hidden, and empty completely when memory is critical or the app is in the background. Tiles dropped for this reason must not be copied into the bitmap pool. Ordinary evictions keep feeding the pool, and registering is left to the owner.

The cache is a plain LruCache of BitmapDrawable values, counted in kilobytes, with a pool field beside it. Nothing in the class declaration ties it to the platform's memory notices, so the only pressure it knows is its own maximum. If the system signals that memory is short while the user sits on a still map, the cache has no reason to let go of anything. For a map app these bitmaps are probably among the largest things in the process, and they can be loaded again, so they are a natural first thing to give up.

Calling evictAll from outside is not a good answer as things stand, because of entryRemoved. Every removed value with a bitmap is copied as a mutable ARGB_8888 bitmap, and the copy goes into pool.reusable behind a SoftReference. The collector may reclaim those copies later, but each one has to be allocated first. Emptying the cache under pressure therefore begins by asking for more memory, at the worst possible moment. Any response to pressure has to skip that copy.

I want the class to implement ComponentCallbacks2, so an owner can pass it straight to registerComponentCallbacks on a context. The alternative is registering inside the constructor, but that ties the cache to the application's lifetime with no matching point to unregister, and it changes what existing construction does. TileCache builds the cache from a context and a pool, and that call should keep behaving as it does. The cost is that the owner has to register it before anything happens, which is a decision that belongs there anyway.

For the levels, I treat TRIM_MEMORY_RUNNING_CRITICAL and everything from TRIM_MEMORY_BACKGROUND upwards as a reason to empty the cache. The critical level needs its own check because its value, 15, is numerically below TRIM_MEMORY_UI_HIDDEN at 20, although it is the more urgent of the two. The remaining levels from TRIM_MEMORY_RUNNING_LOW up, including the hidden UI, go down to half of maxSize. TRIM_MEMORY_RUNNING_MODERATE is left alone, since dropping tiles that early would mostly cause reloads. onLowMemory empties the cache, and a configuration change has no bearing on it.

To suppress the copies I use a flag that entryRemoved checks. The evicted argument cannot do this job, since it is also true when a put overflows the cache, and those tiles should still feed the pool. The flag is set around trimToSize and cleared in a finally block, so an exception cannot leave pooling switched off. It is volatile because tiles may well be removed from other threads. If one is removed elsewhere during a release, it simply misses the pool, which is harmless.

Take a maximum of 28000 kB and 109 tiles of 256 by 256 pixels in ARGB_8888. Each is 262144 bytes, so sizeOf gives 256 and the total is 27904. Today a TRIM_MEMORY_RUNNING_LOW notice has nowhere to go and all 109 stay. With the callback, the target is 14000, the 55 least recently used tiles go, 54 remain at 13824 kB, and no copy is made. At TRIM_MEMORY_COMPLETE all 109 go, again without copies, whereas a bare evictAll today attempts 109 copies of 256 kB each.

One edge is the rounding in sizeOf: a bitmap under 1 kB counts as 0, so trimming to 0 could leave such entries behind. Trimming to -1 removes them too, so that is the target when emptying. The half target is measured against the limit and not the current contents, so a cache that is already below half loses nothing. The limit itself does not move, and the cache can fill up again afterwards.

Tests should pin down the size after a low, a hidden, a critical and a background level, and that a moderate level changes nothing. They should also check that pool.reusable gains nothing during a release, and that an ordinary overflow right after one still adds a copy, which proves the flag is reset. A sub-kilobyte bitmap disappearing on onLowMemory would cover the rounding case.

@@ -1,8 +1,10 @@
 package tile.cache;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -14,10 +16,17 @@
 
 /**
  * LRU cache whose size is measured in kilobytes, matching sizeOf.
+ *
+ * It gives memory back on system notices once its owner registers it with
+ * {@link Context#registerComponentCallbacks}.
  */
-public class BitmapLruCache extends LruCache<TileKey, BitmapDrawable> {
+public class BitmapLruCache extends LruCache<TileKey, BitmapDrawable>
+        implements ComponentCallbacks2 {
 
     public BitmapPool pool;
+
+    // True while tiles are dropped to free memory; they are not copied to the pool then.
+    private volatile boolean releasing;
 
     public BitmapLruCache(Context context, BitmapPool pool) {
         super(cacheSize(context));
@@ -48,12 +57,12 @@
 
     /**
      * Removed bitmaps are copied as mutable ARGB_8888 before pooling, since the pool only hands
-     * out mutable bitmaps.
+     * out mutable bitmaps. Nothing is copied while memory is being given back to the system.
      */
     @Override
     public void entryRemoved(boolean evicted, TileKey key, BitmapDrawable oldValue,
                              BitmapDrawable newValue) {
-        if (pool != null && oldValue.getBitmap() != null) {
+        if (!releasing && pool != null && oldValue.getBitmap() != null) {
             Bitmap copy = oldValue.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
             if (copy != null) {
                 pool.reusable.add(new SoftReference<>(copy));
@@ -68,4 +77,41 @@
     public int sizeOf(TileKey tile, BitmapDrawable drawable) {
         return drawable.getBitmap().getAllocationByteCount() / 1024;
     }
+
+    /**
+     * Empties the cache when memory is critical or the app is in the background, and halves it
+     * when memory is low or the UI is hidden.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        // RUNNING_CRITICAL is numerically below UI_HIDDEN, but more urgent.
+        if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            release(-1);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            release(maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        release(-1);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Tiles do not depend on the configuration.
+    }
+
+    /**
+     * Drops the eldest tiles down to the given size in kb, without pooling copies of them.
+     * A size of -1 also drops tiles that sizeOf rounds down to 0.
+     */
+    private void release(int targetSize) {
+        releasing = true;
+        try {
+            trimToSize(targetSize);
+        } finally {
+            releasing = false;
+        }
+    }
 }
